While a location request is running, it ignores a provider being switched off. If GPS and network positioning both go off, the user waits for the full timeout before hearing about it. If only GPS is off, at the start or later, the network provider still waits out a delay meant to give GPS a head start. Requests should follow provider state: use the network immediately when GPS is off, and fail at once with the existing "service unavailable" message and the failure callback when nothing usable remains. A request started from a success callback must also reach its own result.

The listener in this object treats onProviderDisabled as a no-op, and the comment above it says so plainly: only a fix or the timeout ends a request. That is harmless while some provider can still deliver. Once GPS and network are both off, no fix can arrive, yet the request keeps the locating flag until the 60 s timer fires.

The wait also ends with a misleading message. The timeout path shows location_positioning_failed, while the real cause is the one that location_service_unavailable describes. The start of a request already distinguishes the two, because it checks both providers before it registers anything. The same condition arising a second later is simply not evaluated.

The second half of the problem is the delay before the network provider joins. LOCATION_REQUEST_COMBINE_NETWORK is 6 * 1000L, and it gives GPS a chance to answer first. When GPS is off, that delay buys nothing. Even so, a request that starts with gps=false and network=true registers GPS and then idles for 6 s before the only working provider is asked.

Take that input, with permission granted. Under the present code the availability check passes, GPS is registered, and the network registration happens after 6 s. Under the new code GPS is registered as before, and then startNetworkUpdates runs directly, with no timer armed. I keep the GPS registration because the user may switch GPS on during the request, and a registered listener then gets fixes from it without further work.

Now take a request that starts with gps=true and network=false, where the user turns GPS off after 2 s. At present nothing happens until 60 s, when the positioning-failed toast appears and onFailure runs. With the change, onProviderDisabled reads both providers as off, so the request fails at about 2 s with location_service_unavailable. If network had been on, the same callback would register the network provider at 2 s instead of 6 s.

The obstacle to doing this in the listener is where the state lives. The timeout job, the network job and the failure action are all locals of requestCurrentLocation, so the listener can reach only the success action and the flag. I therefore move the two jobs and the failure action into private fields beside locationSuccessAction. The alternative is to build a new listener for each request that closes over those locals, but the object is built around one shared locationListener, and removing updates for exactly that instance is what keeps registrations from piling up.

With the state in fields, I want a single place that clears it. Today the listener, the timeout, the early-failure lambda and the success lambda each reset their own subset. resetRequest cancels both timers, removes updates, and clears the callbacks and the flags. completeRequest and failRequest each take their callback into a local, call resetRequest, and invoke the callback last.

That order matters for more than tidiness. At present the success lambda sets locating to false and calls onSuccess, and only afterwards does the listener null locationSuccessAction and set locating to false again. If onSuccess starts another request, those trailing assignments wipe out the new request's callback. Its fix would then reach nobody, its timer would keep running, and it would be reported as a timeout. Resetting before the callback runs removes that trap.

The failure action takes the string resource to show, so the timeout, the unavailable service and the missing LocationManager all go through failRequest and differ only in the message. The existing texts stay attached to the same causes. The route screen requests a location without passing onFailure, so the toast is the only sign of failure there, which is one more reason for it to name the right cause promptly.

The availability rule has to be identical at the start and during the request, so it becomes a small function of the two provider states. The present condition fails when GPS is off and either network is off or permission is missing. The positive form is that GPS is on, or network is on and permission is granted, which is the exact negation. Passing the two booleans in means that the logged values and the decision come from the same reads.

There are some reentrancy details. Android may call onProviderDisabled right after a listener is registered for a provider that is already off, which is what happens to GPS in the network-only case. startNetworkUpdates therefore returns early when networkUpdatesRequested is set, and it sets that flag before it registers. It also returns when locating is false, which covers a request that ends between the network timer firing and the launched block running.

Two smaller points concern cancellation. The timeout callback sets locationUpdateTimeoutJob to null before it fails the request, so resetRequest does not cancel the job whose callback is executing. The early failure and last-known paths now also go through removeUpdates although nothing is registered yet. LocationManager ignores a listener it does not know, so that costs nothing and spares a second kind of reset.

I leave onProviderEnabled and onStatusChanged empty. A provider that is registered starts delivering by itself when it comes on, and a network provider that is not registered yet still joins when its timer fires. The last-known path keeps its behaviour for the caller, with isLastKnown = true, but it no longer leaves the success callback stored after it returns. I also considered a short grace period before failing, in case the user toggles location off and straight on again, but it would add a third timer for a case where asking again is easy.

Tests should pin down the provider combinations with a fake LocationManager. With GPS off and network on, both registrations should happen without advancing time. With GPS going off mid-request, the network should be registered exactly once, even if the 6 s timer would have fired later. With both off, onFailure should run once, updates should be removed, and no timeout should follow. A last case should start a second request inside onSuccess and check that its own fix reaches its own callback. RouteMapTest sets private fields by reflection, so the existing field names and types stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Opens Google Maps for a single place or for a multi-stop route, and runs a one-at-a-time
  * current-location request through the platform LocationManager. requestCurrentLocation sets the
- * shared locating flag and stores the caller's success callback in locationSuccessAction. It then
- * registers the single shared locationListener for GPS, adds the network provider after a short
- * delay and arms a longer timeout. The listener's first fix records lastLocation, unregisters
- * itself and invokes the stored callback. The timeout and failure paths likewise reset the shared
- * state, so the flag and the callback field must stay consistent across all of these paths.
+ * shared locating flag and stores the caller's callbacks. It then registers the single shared
+ * locationListener for GPS, adds the network provider after a short delay, or at once when GPS is
+ * off, and arms a longer timeout. The listener's first fix records lastLocation and completes the
+ * request. The timeout, or the loss of the last usable provider, fails it. Both outcomes go
+ * through resetRequest, so the flag, the timers and the callback fields are cleared together.
  */
 package com.peldevo.delivery.util
 
@@ -45,7 +45,8 @@
     private const val LOCATION_UPDATE_INTERVAL = 1 * 1000L
 
     /**
-     * Request timeout in milliseconds for requesting location updates from network provider as well.
+     * Head start in milliseconds of an enabled GPS provider before location updates are requested
+     * from network provider as well.
      */
     private const val LOCATION_REQUEST_COMBINE_NETWORK = 6 * 1000L
 
@@ -75,28 +76,59 @@
     private var locationSuccessAction: ((Location, Boolean) -> Unit)? = null
 
     /**
+     * Location failure action, which takes the string resource of the message to show.
+     */
+    private var locationFailureAction: ((Int) -> Unit)? = null
+
+    /**
+     * Timer that fails the running request when no fix arrives.
+     */
+    private var locationUpdateTimeoutJob: Job? = null
+
+    /**
+     * Timer that adds the network provider to the running request.
+     */
+    private var locationUpdateCombineNetworkJob: Job? = null
+
+    /**
+     * Indicates whether the running request has already asked the network provider for updates.
+     */
+    private var networkUpdatesRequested = false
+
+    /**
      * Location change listener.
      */
     private val locationListener = object : LocationListener {
-        // One fix ends the request: removeUpdates(this) drops both the GPS and network
-        // registrations, since both use this listener. The stored action, called with isLastKnown
-        // = false, then cancels both timers and calls onSuccess.
+        // One fix ends the request: completeRequest drops both the GPS and network registrations,
+        // since both use this listener, cancels both timers and then calls onSuccess with
+        // isLastKnown = false.
         override fun onLocationChanged(location: Location) {
             AppLogger.info("Retrieved current location: $location")
             lastLocation = location
-            locationManager?.removeUpdates(this)
-            locationSuccessAction?.invoke(location, false)
-            locationSuccessAction = null
-            locating = false
-        }
-
-        // These are no-ops, so a provider being switched off mid-request does not end it; only a
-        // fix or the timeout does.
+            completeRequest(location, false)
+        }
+
+        // These are no-ops: a registered provider delivers fixes by itself once it is switched on.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        // The request goes on with the provider that is left. With GPS off, the network provider
+        // does not wait for its timer; with nothing left, no fix can arrive, so the request fails.
+        override fun onProviderDisabled(provider: String) {
+            val lm = locationManager
+            if (!locating || lm == null) {
+                return
+            }
+            val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            AppLogger.info("Provider $provider is off(gps=$gpsEnabled, network=$networkEnabled)")
+            if (!isPositioningAvailable(gpsEnabled, networkEnabled)) {
+                failRequest(R.string.location_service_unavailable)
+            } else if (!gpsEnabled) {
+                startNetworkUpdates(lm)
+            }
+        }
 
     }
 
@@ -126,6 +158,8 @@
      * Requests current location.
      * @param context context
      * @param useLastKnownLocation whether to use last known location
+     * @param onFailure called when the request ends without a location
+     * @param onSuccess called with the first fix, or with the last known location
      */
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation(context: Context,
@@ -149,39 +183,20 @@
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         }
 
+        locationSuccessAction = onSuccess
+        locationFailureAction = { messageId ->
+            AppStarter.showToast(context, messageId)
+            onFailure?.invoke()
+        }
+
         // Timer for location update timeout
-        val locationUpdateTimeoutJob = CoroutineRunner.startTimer(LOCATION_REQUEST_TIMEOUT) {
+        locationUpdateTimeoutJob = CoroutineRunner.startTimer(LOCATION_REQUEST_TIMEOUT) {
             // After 60 s without a fix, updates from both providers are removed, the shared state
             // is reset and onFailure runs.
             AppLogger.info("Request current location failed due to timeout")
-            AppStarter.showToast(context, R.string.location_positioning_failed)
-            locationManager?.removeUpdates(locationListener)
-            locationSuccessAction = null
-            locating = false
-            onFailure?.invoke()
-        }
-
-        // This is declared as a nullable var so that the closures below can cancel it once it is
-        // assigned; it stays null when the request fails before GPS registration.
-        var locationUpdateCombineNetworkJob: Job? = null
-
-        // This runs only before any listener is registered, so it cancels the timers and resets
-        // state without calling removeUpdates.
-        val locationFailureAction = {
-            CoroutineRunner.cancel(locationUpdateTimeoutJob)
-            locationUpdateCombineNetworkJob?.let { CoroutineRunner.cancel(it) }
-            locationSuccessAction = null
-            locating = false
-            onFailure?.invoke()
-            Unit
-        }
-
-        // Location update success action; the callback reports whether the location is last-known
-        locationSuccessAction = { location, isLastKnown ->
-            CoroutineRunner.cancel(locationUpdateTimeoutJob)
-            locationUpdateCombineNetworkJob?.let { CoroutineRunner.cancel(it) }
-            locating = false
-            onSuccess.invoke(location, isLastKnown)
+            // This timer has expired, so resetRequest must not cancel it while it is running.
+            locationUpdateTimeoutJob = null
+            failRequest(R.string.location_positioning_failed)
         }
 
         // Starts to request current location
@@ -189,13 +204,13 @@
             val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-            // The GPS last-known fix is reported at once with isLastKnown = true, and the stored
-            // action cancels the timeout and clears locating.
+            // The GPS last-known fix is reported at once with isLastKnown = true, after
+            // completeRequest has cancelled the timeout and cleared locating.
             if (useLastKnownLocation) {
                 val lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 if (lastLocation != null) {
                     AppLogger.verbose("Notify last location($lastLocation)")
-                    locationSuccessAction?.invoke(lastLocation, true)
+                    completeRequest(lastLocation, true)
                     return
                 }
             }
@@ -204,12 +219,9 @@
 
             // The request fails only when GPS is off and the network is also off or permission is
             // missing. For example, gps=false, network=true with permission granted continues: GPS
-            // is registered anyway and the network provider joins after 6 s.
-            if (!gpsEnabled &&
-                (!networkEnabled || // Check network provider as well
-                 !PermissionChecker.hasLocationPermission())) { // Check permission as well
-                AppStarter.showToast(context, R.string.location_service_unavailable)
-                locationFailureAction.invoke()
+            // is registered anyway and the network provider starts right away.
+            if (!isPositioningAvailable(gpsEnabled, networkEnabled)) {
+                failRequest(R.string.location_service_unavailable)
                 return
             }
 
@@ -218,6 +230,12 @@
                 LOCATION_UPDATE_INTERVAL,
                 1.0f,
                 locationListener)
+
+            // With GPS off there is no head start to give, so the network provider starts at once
+            if (!gpsEnabled) {
+                startNetworkUpdates(lm)
+                return
+            }
 
             // Defines a timer for requesting location updates from the network provider as well
             // once the timer has expired
@@ -226,10 +244,7 @@
                 // reports first completes the request.
                 AppLogger.debug("Request current location with network provider as well")
                 CoroutineRunner.launch {
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        LOCATION_UPDATE_INTERVAL,
-                        1.0f,
-                        locationListener)
+                    startNetworkUpdates(lm)
                 }
             }
             // Returning here skips the trailing failure path, which is reached only when no
@@ -238,8 +253,65 @@
         }
 
         // Failed
-        AppStarter.showToast(context, R.string.location_positioning_failed)
-        locationFailureAction.invoke()
+        failRequest(R.string.location_positioning_failed)
+    }
+
+    /**
+     * Checks whether any provider can deliver a fix; the network provider needs permission as well.
+     */
+    private fun isPositioningAvailable(gpsEnabled: Boolean, networkEnabled: Boolean): Boolean =
+        gpsEnabled || (networkEnabled && PermissionChecker.hasLocationPermission())
+
+    /**
+     * Adds the network provider to the running request, at most once per request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startNetworkUpdates(lm: LocationManager) {
+        // The request may have ended before a launched call gets here.
+        if (!locating || networkUpdatesRequested) {
+            return
+        }
+        networkUpdatesRequested = true
+        locationUpdateCombineNetworkJob?.let { CoroutineRunner.cancel(it) }
+        locationUpdateCombineNetworkJob = null
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+            LOCATION_UPDATE_INTERVAL,
+            1.0f,
+            locationListener)
+    }
+
+    /**
+     * Ends the running request with a location.
+     */
+    private fun completeRequest(location: Location, isLastKnown: Boolean) {
+        val successAction = locationSuccessAction
+        resetRequest()
+        successAction?.invoke(location, isLastKnown)
+    }
+
+    /**
+     * Ends the running request without a location and shows the given message.
+     */
+    private fun failRequest(messageId: Int) {
+        val failureAction = locationFailureAction
+        resetRequest()
+        failureAction?.invoke(messageId)
+    }
+
+    /**
+     * Clears all state of the running request. Callbacks are invoked only after this, so that they
+     * can start a new request.
+     */
+    private fun resetRequest() {
+        locationUpdateTimeoutJob?.let { CoroutineRunner.cancel(it) }
+        locationUpdateTimeoutJob = null
+        locationUpdateCombineNetworkJob?.let { CoroutineRunner.cancel(it) }
+        locationUpdateCombineNetworkJob = null
+        locationManager?.removeUpdates(locationListener)
+        networkUpdatesRequested = false
+        locationSuccessAction = null
+        locationFailureAction = null
+        locating = false
     }
 
     /**
